Sheets always open at full height. With long content such as a product list, the sheet covers most of the screen at once, and the user cannot glance at it and then pull it up. Let a caller choose, in dp or from a dimension resource, a height at which the sheet first rests when shown. Dragging up reveals the rest; dragging down returns to that height, then hides. Calling code should also be able to raise an open sheet to full height. The scrim must look right throughout. Sheets without such a height should behave as today.

Today there is exactly one way for a sheet to open. show() calls dialog.show() and then posts a runnable that puts the behavior in STATE_EXPANDED, so whatever the content is, it travels from hidden to its full height. The constructor supports that by calling setSkipCollapsed(true), and its comment says the sheet goes straight between expanded and hidden. There is no resting point in between and nothing a caller can set to get one.

The bottom sheet library already has the concept that is missing: a collapsed state whose height is the peek height. I want to use that and not invent a second positioning mechanism. Animating the content view myself, or capping its height and growing it on drag, would fight the behavior that already owns the view's offset. So the feature is mostly a matter of giving the behavior a peek height, letting it use the collapsed state, and choosing the right state when opening.

The part that does not come for free is the scrim. onSlide feeds slideOffset straight into map with an input range of 0 to 1. That is right while the offset runs from hidden at 0 to expanded at 1, which is what happens without a peek height. Once there is a collapsed position, the library measures the offset differently: 0 is the collapsed position, 1 is expanded, and hidden is -1. The helper does not clamp, so negative offsets go through as negative alphas.

A concrete case shows how bad that would be. Take a layout 2000 px tall, a sheet 1500 px tall and a peek height of 600 px. Halfway up to the peek position the sheet's top is at 1700 and the offset is -0.5. The present expression gives -76.5, cast to -76, and Color.argb shifts that into the top byte, where it reads as an alpha of 180. At the resting position the offset is 0, so the alpha is 0 and the scrim vanishes just when the sheet comes to rest. The shading would deepen to almost solid black and then blink out.

Remapping -1 to 1 onto the alpha range would remove the wraparound, but a resting sheet would then have only half the shading, and it would darken again while being pulled up. I prefer the scrim to reach full strength when the sheet reaches the height it opens at and to stay there above it. The sheet is just as modal at its peek height as it is expanded, so the background should look the same in both.

I compute that from geometry instead of the offset. The visible part is the coordinator's height minus the sheet's top, and the opening height is the smaller of the peek height and the sheet's own height. Their ratio, held between 0 and 1, goes into the existing map call. In the example, a top of 1700 leaves 300 px visible out of 600, which is 0.5 and an alpha of 76. At a top of 1400 the ratio is 1 and the alpha is 153, and at a top of 500, fully expanded, it is still 153. A sheet with no height yet gives 0, so there is no division by zero.

For sheets with no peek height I keep slideOffset as the input. An offset of 0.5 still yields 76 and an offset of 1 still yields 153. The visible ratio would probably give the same numbers there too, but there is no reason to move existing sheets onto a new calculation when the old one is correct for them.

Timing needs a decision. If a new peek height were pushed into the behavior while the sheet is on screen, a sheet resting at the old height could jump, and clearing the height would leave it collapsed at nothing, with the dialog still open. I therefore store the requested value and hand it to the behavior only in show(), and only when the dialog is not already showing. A second field holds the value in force for the current showing, and that is the one onSlide reads, so a setter call in the middle of a showing cannot disturb the scrim.

In the same place, setSkipCollapsed becomes true only when the height in force is 0. With a peek height it has to be false, otherwise a downward drag from the expanded position would skip the resting height and hide the sheet. The constructor keeps its call, because it is the right default until the first show(), but its comment has to say that it is no longer the final word.

Content can be shorter than the requested height. A 400 px sheet with a 600 px peek height has nothing more to reveal, so opening it as collapsed would be a misleading state. The opening state is therefore collapsed only if the content view is taller than the peek height, and expanded otherwise. That comparison needs a laid-out view, which is why it belongs inside the posted runnable, which already waits for layout.

Raising the sheet from code deserves its own method, because a button inside the content is an obvious way to ask for more. It must post as well: a caller that shows the sheet and immediately asks for full height would otherwise have the request overtaken by the runnable from show(). Posting keeps the two in call order. If the dialog is not showing, it does nothing, so a stray call cannot leave a hidden sheet marked as expanded.

The setters come as a float in dp and an int dimension resource. The risk with such a pair is that a plain 300 picks the int overload and is looked up as a resource, so I annotate that parameter with DimenRes from the annotation library the file already imports from, and lint can flag the mistake. Negative input is raised to 0. That matters beyond tidiness, because the library treats -1 as a request for an automatic peek height, which nobody asked for here.

One consequence to accept: calling show() again on a sheet the user has already pulled up brings it back to its resting height, since show() always posts the opening state. That matches what show() means today, where it returns the sheet to its open position. Calls that never set a height get STATE_EXPANDED from the same path as before.

Tests should pin down that without a height the sheet opens expanded, that 300 dp at density 2 opens a 1500 px sheet collapsed at 600 px, and that a 400 px sheet with the same setting opens expanded. They should also check a scrim alpha of 76 halfway to the resting height and 153 at and above it, that show() followed at once by a request for full height ends expanded, and that a height changed during a showing applies only from the next one. The drag path from expanded to resting to hidden is best checked on a device, since the library decides where a released sheet settles.

@@ -1,10 +1,11 @@
 /*
  * Presents an inflated layout as a bottom sheet inside a full-screen transparent dialog. The
  * constructor wraps the content in a CoordinatorLayout with a hideable BottomSheetBehavior that
- * starts hidden. show() displays the dialog and then expands the sheet on a later frame, while
- * dismiss() or a tap outside the sheet, when cancelable, hides it. Reaching the hidden state is
- * what dismisses the dialog and calls the dismiss listener, and sliding fades a black scrim behind
- * the sheet and in the status bar.
+ * starts hidden. show() displays the dialog and then opens the sheet on a later frame, either fully
+ * or, when a peek height is set, resting at that height until it is dragged up or expand() is
+ * called. dismiss() or a tap outside the sheet, when cancelable, hides it. Reaching the hidden
+ * state is what dismisses the dialog and calls the dismiss listener, and sliding fades a black
+ * scrim behind the sheet and in the status bar.
  */
 package com.selravik.kompis.ui;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -41,6 +43,15 @@
      * Gates the tap-outside hide; setCancelable keeps it in step with the dialog's own flag.
      */
     private boolean cancelable = true;
+    /**
+     * Requested resting height in px, or 0 to open fully. Only picked up by the next show().
+     */
+    private int peekHeight = 0;
+    /**
+     * The peek height in force for the current showing, so that changing the requested one does not
+     * disturb a sheet that is already on screen.
+     */
+    private int activePeekHeight = 0;
 
     public IkeaBottomsheetDialog(Activity activity, int layoutId, int theme) {
         dialog = new Dialog(activity, theme);
@@ -77,6 +88,7 @@
 
         bottomSheetBehavior = new BottomSheetBehavior();
         // Skipping the collapsed state makes the sheet go straight between expanded and hidden.
+        // This is the default; show() turns it off when a peek height is set.
         bottomSheetBehavior.setSkipCollapsed(true);
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -115,9 +127,12 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
 
                 final float maxAlpha = 0.6f;
-                // slideOffset from 0 to 1 maps to alpha 0 to 153 (255 × 0.6); for example, an
-                // offset of 0.5 gives 76.5, cast to 76.
-                final int color = Color.argb((int) map(slideOffset, 0f, 1f, 0f, 255f * maxAlpha), Color.red(Color.BLACK), Color.green(Color.BLACK),
+                // With a peek height, slideOffset is 0 at that height and negative below it, so
+                // the scrim follows the visible part of the sheet instead.
+                final float openFraction = activePeekHeight > 0 ? getOpenFraction(bottomSheet) : slideOffset;
+                // openFraction from 0 to 1 maps to alpha 0 to 153 (255 × 0.6); for example, a
+                // fraction of 0.5 gives 76.5, cast to 76.
+                final int color = Color.argb((int) map(openFraction, 0f, 1f, 0f, 255f * maxAlpha), Color.red(Color.BLACK), Color.green(Color.BLACK),
                                              Color.blue(Color.BLACK));
 
                 if (window != null) {
@@ -139,10 +154,34 @@
 
     public void show() {
 
+        if (!dialog.isShowing()) {
+            activePeekHeight = peekHeight;
+            bottomSheetBehavior.setPeekHeight(activePeekHeight);
+            // With a peek height, dragging down from expanded stops there before hiding.
+            bottomSheetBehavior.setSkipCollapsed(activePeekHeight == 0);
+        }
+
         dialog.show();
 
-        // Expanding is posted so it runs after the shown dialog has laid out the view, letting the
-        // sheet move up from hidden.
+        // Opening is posted so it runs after the shown dialog has laid out the view, letting the
+        // sheet move up from hidden and its height be compared with the peek height.
+        contentView.post(() -> {
+            BottomSheetBehavior.from(contentView).setState(getOpenState());
+        });
+    }
+
+    /**
+     * Raises a sheet that is on screen to its full height, for example from a button in its
+     * content. Does nothing when the dialog is not showing.
+     */
+    public void expand() {
+
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        // Posted like the opening in show(), so that calling expand() right after show() is not
+        // overtaken by it.
         contentView.post(() -> {
             BottomSheetBehavior.from(contentView).setState(BottomSheetBehavior.STATE_EXPANDED);
         });
@@ -216,6 +255,58 @@
     }
 
     /**
+     * Sets the height in dp at which the sheet rests when it opens. Dragging up from there reveals
+     * the rest of the content, dragging down hides the sheet. Content that is no taller than this
+     * opens fully. Zero or less, the default, always opens the sheet fully. A sheet that is already
+     * showing is not affected until the next time it is shown.
+     */
+    public void setPeekHeight(final float dp) {
+
+        // For example 300 dp at density 2 is 600 px. Negative values are raised to 0, because the
+        // behavior reads -1 as a request for an automatic peek height.
+        int dpToPx = Math.round(contentView.getContext().getResources().getDisplayMetrics().density * dp);
+        peekHeight = Math.max(0, dpToPx);
+    }
+
+    /**
+     * Same as the float overload, with the height taken from a dimension resource.
+     */
+    public void setPeekHeight(@DimenRes final int value) {
+
+        peekHeight = Math.max(0, contentView.getContext().getResources().getDimensionPixelSize(value));
+    }
+
+    /**
+     * The state the sheet opens in. Needs a laid-out content view, since content that fits within
+     * the peek height has nothing more to reveal and is opened as expanded.
+     */
+    private int getOpenState() {
+
+        if (activePeekHeight > 0 && contentView.getHeight() > activePeekHeight) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * How far the sheet has come towards the height it opens at: 0 when hidden, 1 at that height
+     * and anywhere above it. For example, 300 px visible with a peek height of 600 px gives 0.5.
+     */
+    private float getOpenFraction(View bottomSheet) {
+
+        final int openHeight = Math.min(activePeekHeight, bottomSheet.getHeight());
+
+        if (openHeight <= 0) {
+            return 0f;
+        }
+
+        final int visibleHeight = coordinatorLayout.getHeight() - bottomSheet.getTop();
+
+        return Math.max(0f, Math.min(1f, visibleHeight / (float) openHeight));
+    }
+
+    /**
      * Linear mapping of x from one range to another with no clamping, so values outside the input
      * range map outside the output range.
      */
